When getting a download sign fails, the response code says too little. UNKNOWN covers both an unexpected HTTP status and a 200 reply with an empty body, and a run the user cancelled gets the same code as a genuine failure. The download code therefore cannot choose sensibly between retrying, reporting a server problem and staying silent.

Callers should be able to ask the processor how its last run ended, with those cases told apart, including cancellation and a run that has not finished. The response and its existing codes must stay exactly as they are.

The processor reduces every run to one DownloadGetSignResponse and, on failure, to one of three codes. A failed send gives SEND_TIMEOUT, a status of -1 gives GET_NETWORK_ERROR, and whatever is left gives UNKNOWN. That last group is reached in two quite different ways: the status is something other than 200 or -1, or the status is 200 and getResponseText() is empty. The branch knows which one it is in, yet nothing records it, so the distinction is gone once the method returns.

Cancellation is lost in a similar way. onCancel only calls cancelLoader(loader) and leaves no trace in the processor. Whatever the interrupted run produces then goes through the same branches as any other, so it comes out as SEND_TIMEOUT, GET_NETWORK_ERROR or UNKNOWN. A caller that wants to show an error for a real failure and nothing for a user's own cancel has no basis for doing so here.

The obvious alternative is to add finer response codes. I don't want that: FSHARE_RESP_CODE comes from the file share package, so it is probably used well beyond this class, and any code that already tests for UNKNOWN would quietly stop matching. Putting an extra field on the response has a related drawback, because a run that has not finished has no response to carry it. The processor sees the send result, the status, the body and the cancel, so it is the natural owner of a finer answer. CloudFileDownloadTransaction builds the processor itself and keeps it in a local variable, signProcessor, so an accessor there is within easy reach.

So I add a public nested enum, SignOutcome, and a getSignOutcome method. The values are NOT_FINISHED, ANSWERED, SEND_FAILED, NETWORK_ERROR, BAD_STATUS, EMPTY_BODY and CANCELLED. I choose ANSWERED rather than anything that sounds like success, since this class only establishes that a body came with status 200. The body goes to the response constructor, and it may well describe an error of its own, so callers still have to look at the response in that case.

Take a send that succeeds with status 200 and an empty body. Today the second condition fails on the empty text, the status is not -1, and the code is UNKNOWN. With status 404 and a body, the second condition fails on the status instead and the code is again UNKNOWN. Afterwards both still carry UNKNOWN, but the first run reports EMPTY_BODY and the second BAD_STATUS. The order of the checks stays as it is, and so does the code assigned in each branch; the only restructuring is that the two inner branches share one construction of the empty response.

For cancellation I keep a flag that onCancel sets before it calls cancelLoader. The order matters: cancelling may end a send on another thread at once, and that run should already find the flag when it settles its outcome. I can't tell from this class whether an aborted request comes back as a failed send or as a status of -1, so I don't tie CANCELLED to either. Any run that ends without an answer once the flag is set counts as cancelled. If the send fails after a cancel, the code remains SEND_TIMEOUT and the outcome is CANCELLED.

That rule has two consequences I accept. If a complete reply with status 200 and a body arrives despite the cancel, the outcome is ANSWERED, because the sign reply really is there. And the flag is never cleared, so a cancelled processor that is run again and fails reports CANCELLED once more. Clearing it at the start of a run would be worse, as a cancel that arrives just before the run begins would be forgotten.

The outcome goes back to NOT_FINISHED as fetchDownloadSign starts, so a second run, or one that ends in an exception, never shows the previous result. It is written once, after the response has been built. Both new fields are volatile, since the run, the cancel and the reader are probably on different threads. A caller that reads too early therefore gets NOT_FINISHED and not a half-settled value.

Tests should pin each outcome together with its unchanged code: a failed send, status -1, 404, 200 with an empty body, and 200 with a body. They should also check NOT_FINISHED before any run, CANCELLED with SEND_TIMEOUT when the send fails after a cancel, and ANSWERED when a full reply wins the race. What still has to be checked is how the base class treats a cancel that precedes the run; if it never calls doExecute, the outcome stays NOT_FINISHED, which is accurate.

@@ -3,7 +3,8 @@
  * DownloadGetSignResponse. doExecute delegates to fetchDownloadSign, which registers a callback on
  * the loader, sends with retry, then picks the response from the send result, the HTTP status and
  * the body. The loader is held for the processor's lifetime so onCancel cancels the same request
- * that was sent.
+ * that was sent. The response code folds several failures together, so the processor also keeps a
+ * finer SignOutcome of its last run, which callers read through getSignOutcome.
  */
 package com.baidu.hi.cloud.processors;
 
@@ -18,7 +19,31 @@
 
 public class DownloadGetSignProcessor extends AbstractHttpProcessor {
 
+    /**
+     * How the last run ended. Finer than the response code, which is UNKNOWN both for an
+     * unexpected status and for an empty body, and which does not tell a cancel from a failure.
+     */
+    public enum SignOutcome {
+        /** No run has ended yet, or a new one has started since. */
+        NOT_FINISHED,
+        /** Status 200 with a body. The body may still report an error of its own. */
+        ANSWERED,
+        /** The request could not be sent. */
+        SEND_FAILED,
+        /** The request was sent but the status is -1. */
+        NETWORK_ERROR,
+        /** The status is neither 200 nor -1. */
+        BAD_STATUS,
+        /** Status 200 without a body. */
+        EMPTY_BODY,
+        /** The processor was cancelled and the run ended without an answer. */
+        CANCELLED
+    }
+
     private final DownloadGetSignLoader loader;
+    // Volatile: the run, the cancel and the reader may be on different threads.
+    private volatile SignOutcome signOutcome = SignOutcome.NOT_FINISHED;
+    private volatile boolean cancelled = false;
 
     public DownloadGetSignProcessor(DownloadGetSignLoader loader) {
         this.loader = loader;
@@ -31,6 +56,7 @@
     }
 
     protected DownloadGetSignResponse fetchDownloadSign() {
+        signOutcome = SignOutcome.NOT_FINISHED;
         // The listener is set before sending so the reply reaches onResponse. Success and failure
         // both forward the same way, so which case holds is decided only by the checks below, not
         // by which callback fired.
@@ -55,20 +81,30 @@
         // Order matters: a failed send wins over any status. Example: the send succeeds with
         // status 200 and an empty body, so the second branch is skipped; the status is not -1, so
         // the result is UNKNOWN. A status of -1 gives GET_NETWORK_ERROR instead.
+        // The outcome splits UNKNOWN further: the example is EMPTY_BODY, a 404 is BAD_STATUS.
+        SignOutcome outcome;
         if (!isSuccess) {
             resp = new DownloadGetSignResponse(null);
             resp.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
+            outcome = SignOutcome.SEND_FAILED;
         } else if (getHttpCode() == 200 && !TextUtils.isEmpty(getResponseText())) {
             resp = new DownloadGetSignResponse(getResponseText());
+            outcome = SignOutcome.ANSWERED;
         } else {
+            resp = new DownloadGetSignResponse(null);
             if (getHttpCode() == -1) {
-                resp = new DownloadGetSignResponse(null);
                 resp.code = FSHARE_RESP_CODE.GET_NETWORK_ERROR;
+                outcome = SignOutcome.NETWORK_ERROR;
             } else {
-                resp = new DownloadGetSignResponse(null);
                 resp.code = FSHARE_RESP_CODE.UNKNOWN;
+                outcome = getHttpCode() == 200 ? SignOutcome.EMPTY_BODY : SignOutcome.BAD_STATUS;
             }
         }
+        // A cancel may surface as any of the failures, but a full answer still counts as one.
+        if (cancelled && outcome != SignOutcome.ANSWERED) {
+            outcome = SignOutcome.CANCELLED;
+        }
+        signOutcome = outcome;
         return resp;
     }
     
@@ -79,6 +115,13 @@
 
     @Override
     protected void onCancel() {
+        // Set first, so that a run ended by the cancel already finds the flag.
+        cancelled = true;
         cancelLoader(loader);
     }
+
+    /** Tells how the last run ended; NOT_FINISHED before and during a run. */
+    public SignOutcome getSignOutcome() {
+        return signOutcome;
+    }
 }
